The answer-sheet tiles on the test result screen can show the wrong state. A tile whose result is neither "1" nor "2" keeps whatever mark its recycled view last had. A missing value crashes the bind. Tapping a tile reports the position it had when it was last bound, not the one it holds now. The adapter also keeps the caller's own list, so changes made to that list outside the adapter can leave the tile count out of step with the data. Every tile should always show, and report, the result it currently stands for.

Today `onBindViewHolder` writes the tile number and then reads `getRight_OR_Wrong()` for the bound result. It sets the `testsure` background for "1" and `testerror` for "2". For any other value it does nothing. RecyclerView reuses views, so a tile that once showed a correct answer and is rebound to an unanswered or unmarked result keeps the `testsure` mark. The existing comment even says so. It also calls `right_or_wrong.equals(...)` on the returned string. If the bean has no value for that field, which is plausible for JSON that omits it, the bind throws a NullPointerException and the whole screen goes down.

Say a list has three results, "1", "2" and "0". Tiles for positions 0 and 1 get the two marks. Position 2 shows whatever background its view had. That is the layout's own background for a freshly inflated view, but a stale mark for a recycled one. If the third value is null instead, the bind crashes. After the change, "1" and "2" behave exactly as before. Any other value, null included, puts back the background the tile was inflated with. So position 2 always looks unmarked.

To restore that background, I need to know what it was. I don't want to hard-code a drawable the layout might not use. Clearing it with `setBackgroundResource(0)` would be wrong if the item layout gives the text view a default frame. So the view holder captures `getBackground()` right after `findViewById`, before any bind has touched it. Each holder owns its own view and therefore its own drawable instance. Handing that same instance back to the same view is safe. If the layout has no background, the captured value is null and `setBackground(null)` simply clears the mark. `setBackground` probably fits the project's minimum SDK, but that is still worth confirming. The comparisons switch to `"1".equals(...)` so that a missing value falls into the "anything else" branch instead of throwing. That is part of deciding what an unmarked tile looks like, not a separate guard.

The click handling has a related staleness problem. The listener is created inside `onBindViewHolder` and closes over the `position` parameter. That value is correct only until the next structural change. After `setList` calls `notifyDataSetChanged`, a tap that lands before the tiles are rebound reports an index from the old list. That index may not exist in the new one, or it may point at a different question. The fix is to attach one listener per holder in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the tile is being removed or the data is in flux, so there is no result to report and the tap is ignored. Moving the listener to creation time also stops allocating a new listener object on every bind. That is a side effect, not the aim.

I keep the listener call itself unguarded. The activity registers its listener right after constructing the adapter and before data arrives, so that contract holds. Adding a null check would be an unrelated change. The comment that documents this requirement moves with the call. Its remark about the captured bind position is no longer true, so it goes. The listener field is still read at tap time, so registering it after the tiles exist keeps working as it does now.

`setList` currently stores the caller's list object. The activity passes `booksTestResultBean.getData().getResults()` straight in. If anything later adds to or removes from that list without a notify call, `getItemCount` changes under RecyclerView's feet. Bound tiles then no longer match their indices, and RecyclerView can throw its inconsistency error. Copying into a fresh `ArrayList` makes the adapter's data change only through `setList`, which always notifies. The call site stays the same and still gets a full refresh. The only difference is that outside mutations no longer leak in until the list is passed again. The comment on `setList` and the class header both say the caller's list is stored, so both get reworded. A null argument was never a valid input, since `getItemCount` would already fail on it. Now it fails at `setList` instead of later.

I considered simpler alternatives the code invites. One is to keep binding the click listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still rebuilds the listener every bind, and it leaves the position logic split across two places. Another is to add an explicit `else` that sets some fixed "unanswered" drawable. That would impose a look that the layout does not define. Capturing the inflated background respects whatever the item XML declares.

The header comment says tapping forwards the bound position. That becomes "current position", because that is now what the listener receives. The tile numbering is untouched: `position+1+""` still gives "1" for position 0 and "10" for position 9.

A test should pin down several things. Binding a holder first to a "1" result and then to a "0" result must leave the text view's background equal to the drawable it was inflated with. Binding a result whose value is null must not throw and must show that same default background. Swapping in a shorter list with `setList` and tapping before layout must not call the listener with the old index. A tap after layout should report the holder's adapter position. Finally, mutating the list passed to `setList` afterwards must not change `getItemCount`.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered tile for each result, counting from 1, with one background for a result marked
- * "1" and another for "2". Tapping a tile forwards its bound position to the listener registered
- * through setOnItemClickListener. setList swaps in the caller's list and refreshes every tile.
+ * "1" and another for "2"; any other result shows the tile's own background. Tapping a tile forwards
+ * its current position to the listener registered through setOnItemClickListener. setList swaps in
+ * a copy of the caller's list and refreshes every tile.
  */
 package com.bridarex.studentread.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +32,9 @@
     }
 
     public void setList(List<BooksTestResultBean.DataBean.ResultsBean> list) {
-        // Stores the caller's list itself, so changes made to it later appear only after another
-        // notify call.
-        this.list = list;
+        // Keeps a copy of the caller's list, so later changes made to it cannot put the item count
+        // out of step with the tiles; pass the updated list again to show them.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -41,7 +43,23 @@
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.bookstestresult_item, null);
-        Myvh vh = new Myvh(view);
+        final Myvh vh = new Myvh(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time, so a tile that has been rebound or
+                // moved reports the result it shows now, not the one it was first bound to.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list is being swapped; there is no result
+                    // behind it to report.
+                    return;
+                }
+                // Calls the listener without a check, so it has to be registered before the first
+                // tap.
+                hisOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return vh;
     }
 
@@ -51,20 +69,15 @@
         // Position 0 shows "1", and position 9 shows "10".
         holder.books_test_result_item.setText(position+1+"");
         String right_or_wrong = list.get(position).getRight_OR_Wrong();
-        // Any other value leaves the background the recycled view last had.
-        if (right_or_wrong.equals("1")){
+        // Any other value, including a missing one, restores the tile's own background so a
+        // recycled view does not keep the mark of the result it showed before.
+        if ("1".equals(right_or_wrong)){
             holder.books_test_result_item.setBackgroundResource(R.drawable.testsure);
-        }else if (right_or_wrong.equals("2")){
-            holder.books_test_result_item.setBackgroundResource(R.drawable.testerror); }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener without a check, so it has to be registered before the first
-                // tap. position is the one captured when the tile was bound.
-                hisOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        }else if ("2".equals(right_or_wrong)){
+            holder.books_test_result_item.setBackgroundResource(R.drawable.testerror);
+        }else {
+            holder.books_test_result_item.setBackground(holder.defaultBackground);
+        }
 
     }
 
@@ -75,10 +88,13 @@
 
     public class Myvh extends RecyclerView.ViewHolder {
         private final TextView books_test_result_item;
+        // The background the tile was inflated with, shown for results that are neither "1" nor "2".
+        private final Drawable defaultBackground;
 
         public Myvh(@NonNull View itemView) {
             super(itemView);
             books_test_result_item = itemView.findViewById(R.id.books_test_result_item);
+            defaultBackground = books_test_result_item.getBackground();
         }
     }
 
